The teammate picker always closes as soon as the right button is pressed, whatever is checked. A caller that needs a rule on the selection, such as an upper limit or at least one member, can only apply it once the screen has gone, so the user has to start over. Let callers optionally turn down a selection while the picker stays open. Existing callers must see no difference.

Today onRightBtnClicked hands mAdapter.getCheckedList() straight to mParcel.onCommitted and then calls finish() unconditionally. onCommitted returns Unit, so the caller has no way to say that the list is unacceptable. If a live work may have at most two teammates and the user has checked ids 3, 5 and 7, the caller receives all three and the picker is already on its way out. All the caller can do is drop a member or reopen the picker.

The rule itself belongs to the caller, because the picker only knows about a work id and a set of members. I considered a maximum count as a plain Int, but that covers only one kind of rule, and the picker would then need its own wording to explain the refusal. A predicate covers a maximum, a minimum or a required member alike, and the caller can show its own message from inside it. Changing onCommitted to return a Boolean would be shorter, but it would break every lambda that ends in something other than a Boolean, and it would mix the question with the act of storing the result.

So start gets an optional canCommit parameter that accepts everything by default, and Parcel gets an open function of the same name that returns true. Making it open rather than abstract means that any other Parcel subclass still compiles. The parameter has to sit before onCommitted, because LiveSettingAttrActivity passes its callback as a trailing lambda, and a trailing lambda binds to the last parameter. That call therefore keeps its meaning. Only a call that passed the callback as a fourth positional argument inside the parentheses would need a named argument, and I should check that there is none.

In onRightBtnClicked I read the checked list once into a local, so that the list that is judged is the same one that is delivered. With a canCommit of { it.size <= 2 }, ids 3, 5 and 7 give false: onCommitted is not called, finish() is not reached, and this handler leaves the checked rows alone. When the user unchecks 5 and presses again, the list holds 3 and 7, the predicate gives true, and the caller gets both members before the screen closes. Without a predicate, the same three ids are delivered and the picker finishes, exactly as now. An empty list goes through the predicate as well, so a caller can insist on at least one member. That probably also helps when the button is pressed before any rows have loaded.

The predicate can run several times for one picker, once per press, so its documentation should say so, and the comments that describe committing need to match. A test should pin down three things: a refusal leaves the activity unfinished with onCommitted uncalled, a later accepted press delivers the current selection, and omitting the predicate commits on the first press.

@@ -3,8 +3,9 @@
  * through a callback. start packs the work id, the preselected members and the callback into a
  * Parcel and posts it through DataIntent. onDataReceived unpacks that Parcel into the id set used
  * to precheck rows once the view model's team list arrives. The right button reads the adapter's
- * checked rows and passes them to the Parcel's onCommitted before finishing. Pressing it before a
- * Parcel has been received throws, because mParcel is lateinit.
+ * checked rows and asks the Parcel's canCommit about them. If they are accepted, they go to
+ * onCommitted and the screen finishes; otherwise the screen stays open. Pressing the button before
+ * a Parcel has been received throws, because mParcel is lateinit.
  */
 package com.selmetia.uploader.activity
 
@@ -22,10 +23,16 @@
     DataIntent.Listener {
 
     companion object {
+        /**
+         * canCommit is asked on every press of the right button. Returning false keeps the picker
+         * open and skips onCommitted, so the caller should tell the user why. By default every
+         * selection is accepted.
+         */
         fun start(
             context: Context,
             workId: Int,
             selectedMembers: List<User.Teammate> = emptyList(),
+            canCommit: (List<User.Teammate>) -> Boolean = { true },
             onCommitted: (List<User.Teammate>) -> Unit
         ) {
             context.startActivity(
@@ -33,6 +40,10 @@
                     context,
                     LiveSettingTeamMemberActivity::class.java,
                     object : Parcel(workId, selectedMembers) {
+                        override fun canCommit(selectedTeamMember: List<User.Teammate>): Boolean {
+                            return canCommit.invoke(selectedTeamMember)
+                        }
+
                         override fun onCommitted(selectedTeamMember: List<User.Teammate>) {
                             onCommitted.invoke(selectedTeamMember)
                         }
@@ -71,7 +82,12 @@
     }
 
     override fun onRightBtnClicked() {
-        mParcel.onCommitted(mAdapter.getCheckedList())
+        val checkedList = mAdapter.getCheckedList()
+        // A refused selection leaves the picker open so the user can correct it.
+        if (!mParcel.canCommit(checkedList)) {
+            return
+        }
+        mParcel.onCommitted(checkedList)
         finish()
     }
 
@@ -92,13 +108,16 @@
     }
 
     /**
-     * The caller's subclass supplies onCommitted. The activity only stores the instance and calls
-     * it once, on commit.
+     * The caller's subclass supplies onCommitted and may override canCommit. The activity only
+     * stores the instance, asks canCommit on each press of the right button, and calls onCommitted
+     * once, when a selection is accepted.
      */
     abstract class Parcel(
         val workId: Int,
         val selectedMembers: List<User.Teammate>
     ) {
+        open fun canCommit(selectedTeamMember: List<User.Teammate>): Boolean = true
+
         abstract fun onCommitted(selectedTeamMember: List<User.Teammate>)
     }
 }
